The task codes in RelateBillTask are bare numbers: each schedule method queues a literal 1, 2 or 3, and doTask compares against the same literals again, so a reader needs comments to know which is bind, refresh or unbind. The queueing call is written out three times, the toast call twice, and the posted payment code reaches its own task's fields by a roundabout route. Please tidy this so each code has one meaning in one place and each call is written once. Queued values, toast texts, return values and the public methods must stay as they are.

The class queues itself on the client task with a small integer and later receives that integer back in doTask. The two halves agree only because the same literals are typed on both sides: scheduleUnbind passes 3, scheduleRefresh passes 2, scheduleBind passes 1, and doTask tests for 1, 2 and 3. Nothing in the code ties them together. The header comment and the comment inside doTask carry the meaning instead, which means a reader has to trust prose to learn that 2 is a refresh.

The root of the awkwardness is that the meaning of a code is never stated as code. I want three named constants, TASK_BIND, TASK_REFRESH and TASK_UNBIND, with the values 1, 2 and 3 that are in use now. The values have to stay exactly those, because anything that calls doTask with a number directly would probably be using the same ones. I keep the constants private: the schedule methods are the intended way in, and exposing the codes would only invite others to bypass them.

I prefer plain int constants to an enum. doTask overrides an inherited method that takes an int, and insertItem is handed an int as well, so an enum would need converting in both directions. That adds machinery to a class whose need is just a name for each number.

The three schedule methods differ only in the number they pass, so a single private schedule method can hold the context.getClientTask().insertItem call. The public methods keep their names and become one-line statements of intent. The object queued is still this, and the client task is still looked up at the moment of scheduling, so nothing changes about when or what is queued.

For doTask a switch reads better than the if chain once the names exist. Taking task 2 as an example, the present condition task == 1 || task == 2 is true and runBind is returned; in the switch, TASK_REFRESH shares its branch with TASK_BIND and returns runBind as well. With task 7, neither present condition holds and the method returns 0; in the switch it reaches the default branch and returns 0. The sharing of a branch is deliberate, so I leave a short comment there lest someone take it for a missing return.

In runUnbind both arms of the if make the same context.getMainView().showToast call and differ only in the text. I keep the result of the save in a boolean and choose the text inside one call. If saveRecord gives 0, today the else arm shows "取消关联成功！", and afterwards failed is false and the same text is chosen. If it gives 5, today the first arm shows "取消关联失败，" followed by the error text for factory.getCount(), and afterwards failed is true and the same concatenation is built.

The order of calls in that method deserves some care. The attachment must be cleared before the save, and the save must finish before factory.getCount() is asked for, since the count probably reflects the save that just ran. Building the message in a local variable first would be equally short, but it would look up the error text before getMainView is called, the reverse of today. Choosing the text in the argument position keeps the present order: save, main view, then error text, and the error text only on failure.

The Runnable in runBind is an inner class of the task, so it can read context and bill directly. It currently goes through RelateBillTask.contextOf(RelateBillTask.this) twice and RelateBillTask.billOf(RelateBillTask.this) once, which spreads a simple call over five lines. Direct field access gives showPayment the same bill and an UpgradePreCheckTask built from the same context and 3001. I keep the anonymous class instead of turning it into a lambda, because that would be a question of language level for the project and has nothing to do with the duplication. The 3001 appears once and stays a literal.

Once the Runnable stops using the static accessors, their comment is no longer true. The accessors are public, so other classes may call them, and I leave them in place and only reword the comment to say what they offer. The header comment also needs to speak of the named codes, otherwise it would keep a second list of the numbers that could drift from the constants.

One possible confusion is worth keeping in mind while naming things. TableCodePayInfoView creates these tasks with the current size of its list as the third constructor argument, so that number can itself be 1, 2 or 3 and has no connection with the task codes. The TASK_ prefix helps to keep the two apart, and the constructor needs no change for that caller to go on working.

A test should pin down the numbers rather than the names: scheduleBind, scheduleRefresh and scheduleUnbind queue the task with 1, 2 and 3. It should check that doTask with 1 or 2 posts to the host, that 3 clears the attachment before saving, and that an unknown code such as 7 returns 0 with neither effect. For unbinding, one case with a save result of 0 and one with a nonzero result, each expecting exactly one toast with its full text, cover the merged call. Running the posted Runnable should hand showPayment the very bill the task was built with.

@@ -1,12 +1,18 @@
 /*
  * Task for binding or unbinding a pay bill. The schedule methods queue this object on the client
- * task with code 1, 2 or 3, and doTask later dispatches on that code. Codes 1 and 2 both post a
- * payment view to the host. Code 3 clears the bill's attachment, saves it and reports the outcome
- * in a toast. getFieldValues renders five bill fields through the printer it was given.
+ * task with one of the TASK_ codes below, and doTask later dispatches on that code. TASK_BIND and
+ * TASK_REFRESH both post a payment view to the host. TASK_UNBIND clears the bill's attachment,
+ * saves it and reports the outcome in a toast. getFieldValues renders five bill fields through the
+ * printer it was given.
  */
 package unnamed;
 
 public class RelateBillTask implements UpgradeTaskCallback {
+    // Codes that the schedule methods queue and doTask dispatches on.
+    private static final int TASK_BIND = 1;
+    private static final int TASK_REFRESH = 2;
+    private static final int TASK_UNBIND = 3;
+
     public final ModuleRegistry2 context;
     public final StringArrayWriter printer;
     public final PayBill bill;
@@ -20,7 +26,11 @@
     }
 
     public void scheduleUnbind() {
-        context.getClientTask().insertItem(this, 3);
+        schedule(TASK_UNBIND);
+    }
+
+    private void schedule(int task) {
+        context.getClientTask().insertItem(this, task);
     }
 
     @Override
@@ -29,30 +39,32 @@
     }
 
     public void scheduleRefresh() {
-        context.getClientTask().insertItem(this, 2);
+        schedule(TASK_REFRESH);
     }
 
     @Override
     public int doTask(ElementFactory factory, int task) {
-        // Refresh (2) takes the same path as bind (1); any other code does nothing and returns 0.
-        if (task == 1 || task == 2) {
-            return runBind(factory);
-        } else if (task == 3) {
-            return runUnbind(factory);
+        switch (task) {
+            case TASK_BIND:
+            case TASK_REFRESH:
+                // Refresh takes the same path as bind.
+                return runBind(factory);
+            case TASK_UNBIND:
+                return runUnbind(factory);
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public final int runUnbind(ElementFactory factory) {
         // Clearing the attachment and then saving is what records the unbind. A nonzero saveRecord
-        // result selects the toast that includes the error text for factory.getCount(); zero
-        // selects the other toast.
+        // result means failure, and only then is the error text for factory.getCount() looked up
+        // and added to the toast.
         bill.setAttachment(null);
-        if (factory.getDataRepository().saveRecord(bill) != 0) {
-            context.getMainView().showToast("取消关联失败，" + ErrorMessages.getErrorMessage(factory.getCount()));
-        } else {
-            context.getMainView().showToast("取消关联成功！");
-        }
+        boolean failed = factory.getDataRepository().saveRecord(bill) != 0;
+        context.getMainView().showToast(failed
+                ? "取消关联失败，" + ErrorMessages.getErrorMessage(factory.getCount())
+                : "取消关联成功！");
         return 0;
     }
 
@@ -65,7 +77,7 @@
     }
 
     public void scheduleBind() {
-        context.getClientTask().insertItem(this, 1);
+        schedule(TASK_BIND);
     }
 
     public String[] getFieldValues() {
@@ -86,18 +98,15 @@
         context.getHost().post(new Runnable() {
             @Override
             public void run() {
-                RelateBillTask.contextOf(RelateBillTask.this)
-                        .getBillOrderView()
-                        .showPayment(RelateBillTask.billOf(RelateBillTask.this),
-                                new UpgradePreCheckTask(RelateBillTask.contextOf(RelateBillTask.this),
-                                        3001));
+                context.getBillOrderView()
+                        .showPayment(bill, new UpgradePreCheckTask(context, 3001));
             }
         });
         return 0;
     }
 
     /**
-     * Static accessors that the anonymous Runnable in runBind uses to reach this task's fields.
+     * Static accessors for callers that hold a task and want its bill or context.
      */
     public static PayBill billOf(RelateBillTask task) {
         return task.bill;
